The player details screen fails silently. A broken or undecodable picture leaves the photo empty. The only trace is a bare stack trace, or nothing at all when the bytes decode but are not an image. A missing stat extra shows as a blank value with no hint why. A missing "Position" or "TeamLogo" extra crashes the screen with no clue which extra was absent. Managers tapping the photo leave no record either. Maintainers need tagged log output that names the player, the missing extra or the decode failure. What the screen shows and how it fails should stay exactly as it is.

Today onCreate reads every value straight from the launching intent and writes it into TextViews. Nothing is checked and nothing is recorded. If a stat extra such as "GAA" or "Assists" is absent, getStringExtra returns null and setText shows an empty field, so the screen looks fine but is missing data. If "Position" is absent, the equals call on it throws a NullPointerException. The same happens with "TeamLogo", where getBytes is called on it inside decodeStringToBitmap. In both cases the crash report gives no hint which extra was missing.

decodeStringToBitmap has two quiet failure paths. The IOException branch calls e.printStackTrace(), which goes to stderr with no tag and no context. The second path is worse. When Base64Decoder produces bytes that are not an image, BitmapFactory.decodeByteArray returns null and the method hands that null back without a word. Either way picView.setImageBitmap receives null and the photo is blank.

I want a single class-level TAG and android.util.Log calls at those points. Log is the platform's own facility and needs only one new import, and every message can be filtered by the class name. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace and adds the string length as context. For the null-bitmap case I store the result in a local, warn with the decoded byte count when it is null, and then return it unchanged. For a null imgString I log an error just before the try. The existing getBytes call still throws exactly as before, so the comment in onCreate saying the extra must be present stays true. I deliberately leave the player ID out of the decode messages. decodeStringToBitmap runs before ID is assigned in onCreate, so the static would still hold the previous player's value and the log would mislead.

For the stats, the code suggests either checking each getStringExtra call inline or adding one small private helper. Inline checks would double the size of both branches, so I add a helper that takes the extra names and warns once per missing key, naming the key and the player ID. The goalie branch calls it with "GAA", "SavePercentage" and "PIM". The other branch calls it with "Goals", "Assists", "Points" and "PIM". Each branch also logs at debug level which layout it chose. By then ID has been assigned, so the ID in these messages is current.

For "Position" I read the extra once into a local, positionExtra, and log an error naming the player ID when it is null. The following positionExtra.equals("G") still throws the same NullPointerException, so behaviour does not change. The local avoids a second lookup, and its name avoids confusion with the static Position field, which stays untouched along with every other public static name.

In the tap handler I add a debug line before startActivityForResult with request code 567. I also turn the one-line else into a block that logs a warning before showing the same Toast. I leave the member and manager ids out of that message. The comparison logic itself stays exactly as it is.

Take the test case player("F", "not*base64") as an example. Today decodeStringToBitmap either prints an untagged stack trace from the IOException or returns a null bitmap silently, and the "F" position selects the Goals/Assists/Points/PIM rows. With the change the same null comes back and the same rows are chosen. The log additionally shows either "Could not decode picture string of length 10" with the exception, or a warning giving the decoded byte count. It also shows a debug line for the skater layout and, if the test supplies no stat extras, one warning each for Goals, Assists, Points and PIM. For a goalie launched without "SavePercentage", the SavePercentage value is still blank, and the log now says that extra was missing.

A test should pin down that results do not change. decodeStringToBitmap still returns null for unreadable input. A missing "Position" still throws. Goalies still hide the fourth row. The labels and values are identical for both layouts. Under a Robolectric-style runner the log output could also be checked for the missing-extra warnings. Log calls never throw, so none of the current callers are affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 	TextView title ;
 	private Handler handler = new Handler();
 	ProgressDialog myProgressDialog = null;
+	private static final String TAG = "GetAllPlayerFullDetails";
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	   	 	super.onCreate(savedInstanceState);
@@ -82,8 +84,12 @@
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    			    // Request code 567 identifies the camera result when it comes back to this
 	    			    // activity.
+	    			    Log.d(TAG, "Opening camera for player ID " + ID);
 	    			    startActivityForResult(intent, 567);
-					}else Toast.makeText(getApplicationContext(), "You need to be a manager to do this action", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.w(TAG, "Camera refused: member is not the manager");
+						Toast.makeText(getApplicationContext(), "You need to be a manager to do this action", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	        intent=getIntent();
@@ -112,9 +118,14 @@
 	    	
 	    	title.setText(Html.fromHtml("<B>"+intent.getStringExtra("FirstName") +"  "+intent.getStringExtra("LastName")+"<B>"));
 	    
+	    	String positionExtra = intent.getStringExtra("Position");
+	    	if(positionExtra == null)
+	    		Log.e(TAG, "Missing \"Position\" extra for player ID " + ID);
 	    	// The "Position" extra must be present, since equals is called on it. Only an exact
 	    	// "G" selects the goalie layout.
-	    	if(intent.getStringExtra("Position").equals("G")){
+	    	if(positionExtra.equals("G")){
+	    		Log.d(TAG, "Showing goalie stats for player ID " + ID);
+	    		warnIfExtrasMissing("GAA", "SavePercentage", "PIM");
 	    		goalTxt.setText("GAA");
 		    	goalValue.setText(intent.getStringExtra("GAA"));
 		    	assistText.setText("SavePercentage");
@@ -125,6 +136,8 @@
 		    	PIMText.setVisibility(View.GONE);
 		    	PIMValue.setVisibility(View.GONE);
 	    	}else	{
+	    		Log.d(TAG, "Showing skater stats for player ID " + ID + ", position " + positionExtra);
+	    		warnIfExtrasMissing("Goals", "Assists", "Points", "PIM");
 	    		goalTxt.setText("Goals");
 		    	goalValue.setText(intent.getStringExtra("Goals"));
 		    	assistText.setText("Assists");
@@ -143,14 +156,32 @@
 	 */
 	public Bitmap decodeStringToBitmap(String imgString){
 		byte imageAsBytes[] = null;
+		if(imgString == null){
+			// getBytes below still throws NullPointerException; this only records the cause.
+			Log.e(TAG, "No picture string to decode (missing \"TeamLogo\" extra?)");
+		}
 		try {
 			imageAsBytes = Base64Decoder.decode(imgString.getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode picture string of length " + imgString.length(), e);
 			// A decode failure leaves the image view empty, since setImageBitmap receives null.
 			return null;
 		}
 		// BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);	
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if(bitmap == null)
+			Log.w(TAG, "Decoded " + imageAsBytes.length + " picture bytes but they are not a readable image");
+		return bitmap;
+	}
+
+	/**
+	 * Logs a warning for each named extra that the launching intent lacks; such a stat is shown
+	 * as an empty value.
+	 */
+	private void warnIfExtrasMissing(String... keys){
+		for(String key : keys){
+			if(intent.getStringExtra(key) == null)
+				Log.w(TAG, "Missing \"" + key + "\" extra for player ID " + ID);
+		}
 	}
 }
